The behaviour-check log list gives every recorded event a row, warnings and real errors alike. When a session produces many warnings, the few errors that matter are buried among them, and the only way to thin the list is to delete events. We want the list to be able to leave warnings out and bring them back later, without losing any. While they are left out, the screen should be able to tell how many are held back, so an empty list is not mistaken for a clean run. By default everything stays listed, as today.

The adapter keeps one list, `errors`, and uses it for two jobs. It is the store of events, filled from `getErrors()` in the constructor and changed by `addError`, `removeError` and `clearErrors`. It is also the row model: `getGroupCount` returns its size, and a group position is an index straight into it. As long as both jobs share one list, every stored event must have a row, and the only way to take a row away is to forget the event.

That is awkward for a debug log. An event carries a level, and `WARNING` is one of the values. Someone hunting a failed check wants the errors first and the warnings perhaps afterwards. Calling `removeError` for each warning would clear the view, but it needs every id and drops those events from the adapter's copy for good. The need is a reversible view over the same data.

So I separate the two jobs. `errors` stays the full copy, with the same name and access. A second list, `visibleErrors`, holds the events that currently have a row, in the same relative order, and group positions index that list only. A boolean, `warningsHidden`, decides what goes into it. It starts as false, and in that state the second list has the same content as the first.

The option itself is a setter, `setWarningsHidden`, with `isWarningsHidden` beside it so that a toggle control can show its state. I prefer a boolean to a general filter that takes any level. The screen's question is a yes or no one: with or without the warnings. A test against `WARNING` also means that any other level, including one added later, keeps its row. For a diagnostic list, showing something unexpected is a safer failure than hiding it.

An alternative is to keep `errors` alone and translate positions on demand, skipping warnings while counting. That avoids a second list, but every access by position would need the translation, and forgetting it in one place would show one event and open another. Rebuilding a plain list in one private method keeps each lookup a simple `get`. The rebuild costs one pass over what is probably a short list, so I see no reason to update it piecemeal.

Take three events in order: an error with id a, a warning with id b and an error with id c. Under the present code `getGroupCount()` is 3 and position 1 is b, with no way to change that short of dropping b. Under the new code the default gives the same 3 and the same b at position 1. After `setWarningsHidden(true)` the count is 2 and position 1 is c, while `errors` still holds all three. After `setWarningsHidden(false)` the count is 3 again and b is back between a and c.

The second example is the one that could mislead: a list of two warnings and nothing else. With warnings hidden, `getGroupCount()` is 0, exactly what an empty log gives. The list screen does test `getGroupCount() > 0` on a newly built adapter, and that test keeps its present answer because a new adapter hides nothing. A screen that offers the toggle needs more, though, so `getHiddenWarningCount()` returns the difference between the two sizes: 2 here, and 0 for a log that is really empty.

The three methods that change the data each have to bring the rows up to date before they notify. `clearErrors` empties the store, so the rebuild empties the rows and the hidden count falls to 0. It leaves the option as it is, because clearing a log says nothing about how the next events should be viewed. `addError` stores the event whatever its level; while warnings are hidden, a new warning raises the hidden count and adds no row. It still notifies in that case, as it does today, which gives an observer the chance to refresh a count it displays.

`removeError` keeps searching the full list, and that matters. If it searched only the rows, a warning removed while hidden would stay in the store and reappear once the option is switched off. In the three-event example, removing b while hidden leaves the row count at 2 and takes the hidden count from 1 to 0, and showing warnings again still gives just a and c.

Everything that receives a group position has to move to the row list together: the child count, the group binding, the child binding and the click handler. A partial move would be worse than none. With b hidden, a group binding that still read `errors` would draw the warning at position 1, while the child count described c. The child count keeps its rule of one child only when `event.error` is not null, now applied to the event that owns the row.

The click handler deserves care, since it reads the list again at tap time. It still checks the size against `groupPosition` before reading, now on the rows, so a tap on a position that has just been hidden away does nothing. If another event has moved into that position, the handler opens that one, and the level it passes is still that of the event as bound. That mix exists already when a removal shifts the rows. I leave it alone, because the window before the rows are bound again is short and changing what a tap opens is a separate decision. I do drop the null test there, because the new list is final and never null.

Calling the setter with the value it already has returns early. Nothing would move, and a needless notification would make the list bind its rows again for no gain. A real change rebuilds first and notifies second, so the list never asks for a count that belongs to the old state.

Two things remain to be checked outside this class. `errors` has package access, so code in the same package that changed it directly would no longer affect the rows until the next rebuild; going through the three public methods is the right way, and probably what happens already. The other is expansion: if the base class uses positions as group ids, an open group may appear to jump to a neighbour when the option is switched, as it probably can today after a removal.

A test should pin down the default first: the same count and order as the source list, and a hidden count of 0. Then it should switch the option on and off over mixed levels and check count, order and child count each time. The cases most likely to break later are adding a warning while hidden, removing a hidden one by id, clearing while hidden and the list made only of warnings, where the row count is 0 and the hidden count is not. One more check is that setting the same value twice notifies observers once.

@@ -3,7 +3,8 @@
  * when the adapter is built. Each group row shows the event's module label, icon and formatted
  * time. An event with a non-null error gets exactly one child row showing a coloured label, the
  * cause and an optional trace. Tapping the child opens BCLogDetailFragment. addError, removeError
- * and clearErrors change the copy and refresh the list.
+ * and clearErrors change the copy and refresh the list. setWarningsHidden can leave the warnings out
+ * of the rows; they stay in the copy and come back when the option is switched off.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -27,17 +28,70 @@
 
 public class LogListAdapter extends ExpandableListAdapterBase<LogListAdapter.ModuleViewHolder, LogListAdapter.ErrorViewHolder> {
 
+    // Every event the adapter holds, whether or not it currently has a row.
     List<BehaviourEvent> errors = new ArrayList<>();
+
+    // The events that have a row, in the same order as in errors. Group positions index this list,
+    // never errors.
+    private final List<BehaviourEvent> visibleErrors = new ArrayList<>();
+
+    private boolean warningsHidden = false;
 
     public LogListAdapter() {
         // getErrors() must return a non-null list here, because addAll rejects null.
         List<BehaviourEvent> sourceErrors = BehaviourCheckProvider.getInstance().getErrors();
         this.errors.addAll(sourceErrors);
-    }
-
+        rebuildVisibleErrors();
+    }
+
+    /**
+     * Removes all events, hidden warnings included, and refreshes. The warnings option keeps its
+     * value.
+     */
     public void clearErrors() {
         this.errors.clear();
-        this.notifyDataSetChanged();
+        rebuildVisibleErrors();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves warnings out of the rows, or puts them back, and refreshes. Only the rows change:
+     * hidden warnings stay in the adapter and can still be removed by id. It does nothing when the
+     * option already has the given value.
+     */
+    public void setWarningsHidden(boolean hidden) {
+        if (this.warningsHidden == hidden) {
+            return;
+        }
+        this.warningsHidden = hidden;
+        rebuildVisibleErrors();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWarningsHidden() {
+        return warningsHidden;
+    }
+
+    /**
+     * Returns how many warnings are held without a row. With it a screen can tell an empty log from
+     * one that has only hidden warnings, since getGroupCount() is 0 for both.
+     */
+    public int getHiddenWarningCount() {
+        return errors.size() - visibleErrors.size();
+    }
+
+    private boolean isVisible(BehaviourEvent event) {
+        return !warningsHidden || event.level != BehaviourEvent.EventLevel.WARNING;
+    }
+
+    // Must run after every change to errors or warningsHidden, before the list is notified.
+    private void rebuildVisibleErrors() {
+        visibleErrors.clear();
+        for (BehaviourEvent event : errors) {
+            if (isVisible(event)) {
+                visibleErrors.add(event);
+            }
+        }
     }
 
     @Override
@@ -67,7 +121,8 @@
 
     @Override
     public int getGroupCount() {
-        return errors.size();
+        // Counts rows, not events: hidden warnings are left out.
+        return visibleErrors.size();
     }
 
     @Override
@@ -79,7 +134,7 @@
     public int getChildrenCount(int groupPosition) {
         // Gives one child only when the event carries an error. bindChild depends on this, because
         // it reads event.error without a null check.
-        BehaviourEvent event = errors.get(groupPosition);
+        BehaviourEvent event = visibleErrors.get(groupPosition);
         return event.error != null ? 1 : 0;
     }
 
@@ -115,6 +170,7 @@
 
     public void addError(BehaviourEvent error) {
         this.errors.add(error);
+        rebuildVisibleErrors();
         this.notifyDataSetChanged();
     }
 
@@ -134,11 +190,12 @@
                 break;
             }
         }
+        rebuildVisibleErrors();
         this.notifyDataSetChanged();
     }
 
     protected void bindGroup(ModuleViewHolder holder, View view, int groupPosition) {
-        BehaviourEvent event = errors.get(groupPosition);
+        BehaviourEvent event = visibleErrors.get(groupPosition);
         holder.moduleNameView.setText("业务模块：" + event.module.label);
         holder.timeView.setText(TimeUtils.formatTime(event.timestamp));
         // INIT, NO_ACCOUNT_PAY and AD each have their own icon; any other module falls back to the
@@ -155,15 +212,18 @@
     }
 
     protected void bindChild(ErrorViewHolder holder, View view, int groupPosition, int childPosition) {
-        final BehaviourEvent event = errors.get(groupPosition);
-        // The click handler re-reads the list at click time and checks the size first. A tap after
-        // the list shrank does nothing, and after other changes it opens whatever event is then at
-        // that position. The level passed comes from the event as it was bound.
+        final BehaviourEvent event = visibleErrors.get(groupPosition);
+        // The click handler re-reads the visible rows at click time and checks the size first. A tap
+        // on a position that no longer exists, because events were removed or warnings were hidden,
+        // does nothing. After other changes it opens whatever event is then at that position. The
+        // level passed comes from the event as it was bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errors != null && errors.size() > groupPosition)
-                    BCLogDetailFragment.show(errors.get(groupPosition).error, errors.get(groupPosition).id, event.level);
+                if (visibleErrors.size() > groupPosition) {
+                    BehaviourEvent current = visibleErrors.get(groupPosition);
+                    BCLogDetailFragment.show(current.error, current.id, event.level);
+                }
             }
         });
         // A null span hides the trace row completely instead of leaving an empty text view.
